The offline article cache is limited only by how many rows it holds, and nothing looks at how much text those rows carry. A table of fewer than a hundred very long articles is never trimmed, however large it grows on the device.

Please also limit the total text kept, to about four million characters, dropping the least recently written or read articles first when a save would go over. Saving must still succeed for a single article longer than the limit, even if it displaces everything else. The existing row limit should keep working as it does now.

The only thing that starts a trim today is `count() >= MAX_CACHE_COUNT`, with the constant at 100. The check takes no account of what is being saved or of what the rows contain. Ninety-nine rows of any length at all pass it, so the real bound on storage is ninety-nine or so times whatever the longest article happens to be, which is no bound.

The way `count()` gets its number is also awkward. It queries the table with a null column list, meaning every column of every row, article text included, only to ask the cursor for its row count. So the present code already pays to go through the text and then throws away the one fact that matters for storage. A query that asks for the length of each text instead gives me both numbers at once.

I want the decision to be one number: how many of the oldest rows must go before this write. That fits the trim that exists, which deletes the rows with the smallest pointers and differs only in having its amount fixed at `TRIM_BATCH`. If `trimOldest` takes the amount as a parameter, the row rule and the text rule feed the same delete and the same emptying of the cached set, and there is no second path that could forget one of them.

The calculation reads key and text length for all rows, oldest stamp first. It starts a total at the length of the incoming content and adds the stored lengths. It then goes back to the start and walks forward again, subtracting each row it passes, for as long as either the minimum row count is unmet or the total is above `MAX_CACHE_CHARS`. The minimum is `TRIM_BATCH` when the table has 100 rows or more and zero otherwise, so the old rule becomes a floor under the new one.

Take sixty rows of 80,000 characters, 4,800,000 in all, and a new article of 50,000. Under the present lines `count()` is 60, nothing is trimmed, and the table ends at sixty-one rows and 4,850,000 characters. Under the new lines the total starts at 4,850,000 against a limit of 4,194,304. Dropping eight rows leaves 4,210,000, still over; the ninth brings it to 4,130,000 and the walk stops. Nine rows go, and the new article joins fifty-one others.

Now take a hundred rows of 10,000 characters and another new article of the same size. Today ten rows are deleted first, leaving ninety before the write. With the new calculation the total is 1,010,000, far below the limit, but the floor of ten applies, so ten rows are passed over and ten are deleted. The result is the same, which is what I want for tables of ordinary articles.

Saving an article again needs care. The text already held under the same key is about to be overwritten, so counting both old and new would trim rows for no reason. Suppose the table holds 4,150,000 characters, of which 100,000 belong to the article being saved again at 120,000. The true total afterwards is 4,170,000, which fits. Counting both would give 4,270,000 and evict something needlessly. So the row with the matching key counts as zero, both when summing and when subtracting.

That same row may also be among the oldest and be deleted by the trim. This is already possible under the row rule, and because `trimOldest` empties the set of known URLs, the presence check that follows should find the row gone and lead to a fresh insert. I do not need a special case to protect it.

An article longer than the whole limit is the uncomfortable case. No amount of trimming makes it fit, so the walk runs off the end of the cursor and every other row goes. Refusing it would make a save fail that succeeds today, and `MemoryArticleCache` hands the result of `storeArticle` straight back to its own caller. I prefer to store it and say so in the method's comment. It does not linger either: the next save of a different article finds the total over the limit and drops it, since by then it is the only, and therefore the oldest, row.

I considered trimming after the write, when the table's real total is known. That risks deleting the row just written, if its stamp were ever lower than the others, while still reporting success. Making room first avoids that question. The call also stays where the present check sits, inside the transaction, so a failed write still rolls back the trim as the comment there promises.

I also considered a stored size column, which would make the sum cheaper. That changes the table, and databases already on devices would need a migration for it. With the row limit at 100, computing lengths on each save is modest work, and the present count already goes over the same rows. The limit is approximate in any case: SQLite's `length` counts characters while Java's `length()` counts UTF-16 units, so an emoji is one in the stored sum and two in the incoming text. For a ceiling of about four million that does not matter.

The number of rows is worked out by one query and the deletion done by another, so both have to agree on which rows are oldest. Ordering by pointer alone leaves ties undefined, and a counter that ever restarted could produce them. I put the ordering in one constant, pointer and then `_id`, and use it in both statements. Among rows with distinct pointers it picks exactly what the present statement picks.

Failure handling should stay as lenient as it is. Today `count()` swallows an exception and yields 0, so the save carries on without a trim. The new calculation does the same, and it resets the number in the catch block so that a walk interrupted halfway cannot cause a partial, arbitrary trim. A null text stored in a row reads as length zero, and null incoming content counts as zero too. One cost I accept is that a table sitting at the text limit may trim a little on many saves, since I free only what is needed. A fixed batch of ten could wipe out a cache of a few long articles.

A test should pin the sixty-row case, with the nine lowest pointers gone and the new article readable; the hundred-row case, with exactly ten gone; saving an article again near the limit, with nothing trimmed; and an oversized article, which must return true and be the only row left. One more is worth having: read the oldest article before a save that goes over the limit, and check that it survives while the next oldest does not, because reads are meant to protect rows under the new limit just as under the old one.

@@ -1,6 +1,7 @@
 /*
  * Stores article content in the offline_cache table, keyed by the MD5 of each URL and capped near
- * 100 rows. Every write stamps the row's pointer with a counter kept in OfflinePrefs, and reads
+ * 100 rows and at about four million characters of text. Every write stamps the row's pointer
+ * with a counter kept in OfflinePrefs, and reads
  * stamp it again, so trimming by lowest pointer drops the least recently written or read rows
  * first. storeArticle runs the size check, the trim and the write in one transaction. isCached
  * puts an in-memory set of raw URLs in front of the table lookup, and that set is emptied whenever
@@ -22,10 +23,20 @@
 public class ArticleStore {
 	/**
 	 * A trim starts when the row count is at or above this. With TRIM_BATCH at 10, storing into a
-	 * full 100-row table first deletes 10 rows, leaving 90 before the write.
+	 * full 100-row table first deletes at least 10 rows, leaving at most 90 before the write.
 	 */
 	private static int MAX_CACHE_COUNT = 100;
 	private static int TRIM_BATCH = 10;
+	/**
+	 * Limit on the summed length of all stored content, counting the article being written. It is
+	 * approximate, since SQLite counts characters and Java counts UTF-16 units.
+	 */
+	private static final long MAX_CACHE_CHARS = 4L * 1024 * 1024;
+	/**
+	 * Least recently stamped rows first. Shared by the query that counts the rows to trim and the
+	 * statement that deletes them, so that both mean the same rows even if pointers are equal.
+	 */
+	private static final String TRIM_ORDER = "pointer, _id";
 	private static final String COLUMN_KEY = "key";
 	private static final String COLUMN_CONTENT = "content";
 	private static final String COLUMN_POINTER = "pointer";
@@ -44,6 +55,11 @@
 		return sql.toString();
 	}
 
+	/**
+	 * Saves content for the raw URL, first trimming the oldest rows if the table is full by row
+	 * count or by text length. An article longer than MAX_CACHE_CHARS is still saved, but every
+	 * other row is trimmed to make room for it.
+	 */
 	public static boolean storeArticle(String url, String content) {
 		String key = Md5Utils.md5(url);
 		if (DebugLog.debugEnabled){
@@ -54,8 +70,9 @@
 		    // The trim and the write share this transaction, so if the write fails, endTransaction
 		    // below also rolls back the trim.
 		    OfflineDb.connection().beginTransaction();
-		    if (count() >= MAX_CACHE_COUNT) {
-		        trimOldest();
+		    int surplus = rowsToTrim(key, content);
+		    if (surplus > 0) {
+		        trimOldest(surplus);
 		    }
 		    // isCached hashes the raw url itself
 		    boolean written;
@@ -148,31 +165,60 @@
         return result;
 	}
 	
-    private static int count() {
+    /**
+     * Works out how many of the least recently stamped rows have to go before content can be
+     * written under the hashed key. Returns 0 if the query throws, so the write then goes ahead
+     * without a trim.
+     */
+    private static int rowsToTrim(String key, String content) {
         Cursor cursor = null;
-        int count = 0;
+        int rows = 0;
         try {
+            // Fetches only the length of each text, never the text itself.
             cursor = OfflineDb.connection().query("offline_cache",
-                    null, null, null, null,
-                    null, null);
-            // Counts by opening a cursor over every row, and returns 0 if the query throws.
-            count = cursor.getCount();
+                    new String[] {COLUMN_KEY, "length(" + COLUMN_CONTENT + ")"},
+                    null, null, null, null, TRIM_ORDER);
+            long total = content == null ? 0 : content.length();
+            while (cursor.moveToNext()) {
+                total += countedLength(cursor, key);
+            }
+            int minRows = cursor.getCount() >= MAX_CACHE_COUNT ? TRIM_BATCH : 0;
+            // Second pass, oldest first: give up rows until both limits are met.
+            cursor.moveToPosition(-1);
+            while ((rows < minRows || total > MAX_CACHE_CHARS) && cursor.moveToNext()) {
+                total -= countedLength(cursor, key);
+                rows++;
+            }
         } catch (Exception e) {
+            rows = 0;
             e.printStackTrace();
-        }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-        return count;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Text length of the current row of the rowsToTrim query, or 0 for the row stored under key,
+     * whose text the coming write replaces.
+     */
+    private static long countedLength(Cursor cursor, String key) {
+        String storedKey = cursor.getString(0);
+        if (storedKey != null && storedKey.equals(key)) {
+            return 0;
+        }
+        return cursor.getLong(1);
     }
     
-	private static boolean trimOldest() {
-		boolean result = false;
-		try {
-			// Deletes the TRIM_BATCH rows with the smallest pointer values, which are the ones
-			// stamped least recently.
+	private static boolean trimOldest(int rows) {
+		boolean result = false;
+		try {
+			// Deletes the given number of rows with the smallest pointer values, which are the
+			// ones stamped least recently.
 			String sql = "delete from offline_cache where _id in (select _id from offline_cache"
-					 + " order by pointer" + " limit 0," + TRIM_BATCH + ")";
+					 + " order by " + TRIM_ORDER + " limit 0," + rows + ")";
 			OfflineDb.connection().execSql(sql);
 			// Trimmed rows may be in the set, so the whole set is dropped and later isCached
 			// lookups fill it again.
